DataSignerUtil can sign a data stream with only one private key per call, and that call uses up and closes the stream. Anyone who needs the same data signed with several keys, for instance while moving from an old key to a new one, must open and read it again for each key. We want one call that takes several keys, each with its own signing parameters, reads the data once and returns the signatures in key order, or none if any fails. A bad key or algorithm should surface before reading starts. Having no keys, or unequal numbers of keys and parameters, should be refused. Existing single-key signing must behave as it does today.

The present routine takes one stream, one PrivateKey and one SigParams, and the class comment sets out a fixed order: look up the algorithm, initialise it with the key, feed the stream through in chunks, close the stream, then sign. Everything happens in a single method around a single local Signature. The shape is fine for one key, but it ties the reading of the data to exactly one signature.

The tie matters because an InputStream can generally be consumed only once, and this method also closes it. A caller who wants a second signature over the same bytes has nothing left to hand over. The choices are to open the source again, which is not always possible, or to buffer the whole content in memory, which defeats the point of reading in blocks of DATA_READ_SIZE. Signing with an outgoing and an incoming key during a rotation is the ordinary case where this hurts.

There is also a consistency argument. If the source is opened twice, nothing guarantees that both passes see the same bytes; a file can be replaced in between. Two signatures meant to vouch for one piece of data could then cover different data. Reading once and giving each block to every signature removes that possibility, since all of them are updated from the same buffer contents.

JCA makes this cheap to do. Each call to Signature.getInstance gives an independent object with its own running state, so several can be fed side by side. I therefore add createSignatures, which takes an array of keys and an array of SigParams and returns one byte array per key, in the same order. I pair each key with its own SigParams rather than sharing one, because the algorithm name has to suit the key type, and a rotation may well move from one type of key to another.

An obvious alternative is a loop around the existing method. That fails at the second turn, because the first turn has already drained and closed the stream. Another is to compute one digest and sign that with each key, but that would mean using different algorithm names from those SigParams carries, and it breaks down when two keys use different hashes. Feeding several Signature objects keeps the algorithm names exactly as given.

I do not want two copies of the lookup, the read loop and the signing step with their error handling, so the existing body becomes three private helpers: initSignature for one key, updateSignatures for the stream, and finishSignature for one result. The public createSignature wraps its arguments in one-element arrays and returns the first result. KeystoreDataSigner calls createSignature with a stream, a key and a SigParams, and that call keeps compiling against the same signature and gets the same bytes it would have got.

The order of work deserves care. The comment at the lookup says that a failure there or in initSign leaves the stream open for the caller. With several keys I want that to stay true for all of them, so createSignatures prepares every Signature before it touches the stream. If the third key is unusable, no data has been read, and the caller can drop that key and try again with the same stream. Preparing lazily inside the read loop would lose that.

For a single key the sequence is the same as before: lookup, initialise, read, close, sign. The wrapper also passes odd arguments through in the same way. A null SigParams goes into the one-element array and still fails at sigParams.getSigAlgorithm(), as it does now. The length check cannot trip on this path, because both arrays always hold one element.

The new entry point needs a rule for mismatched arrays. Two keys with one SigParams is a programming mistake, and I refuse it with an IllegalArgumentException before anything else happens. I also refuse an empty array of keys. Accepting it would consume the stream and return an empty result, and a caller whose key list came out empty by accident would carry on with unsigned data. I use the unchecked exception because this is misuse by the calling code; the checked exception needs a message ID from the bundle, and I would have to check whether any fits.

Take a stream of 100000 bytes and two keys. Today that means opening the source twice and calling createSignature twice, with at least four reads each time, so at least eight reads and 200000 bytes in total. With createSignatures the same work takes at least four reads and 100000 bytes. Each block goes through update twice, once per Signature, so the hashing cost stays per key, but the input cost no longer grows with the number of keys.

For the inner loop, the detail to keep is the length argument. The last block in that example may hold only 1696 valid bytes, with older data behind them in the buffer. Every sigs[ i].update call gets the same offset of 0 and the same bytesRead, so none of them picks up the stale part. The next read happens only after all signatures have taken the current block, so sharing one buffer is safe as long as the work stays on one thread, which it does here.

The result is all or nothing. If finishSignature fails for the second key, the exception leaves createSignatures and the first signature is not returned. Partial results would force the caller to work out which entries are missing, and the order of the returned array would mean less. The stream is already consumed by then, so such a caller has to start over with fresh data; I state the all-or-nothing rule in the Javadoc. One limit remains: the checked exception for a bad key does not say which position in the array it came from, and I leave the message as it is so that its text does not change.

Some comments would become false and need to follow. The class comment speaks of one signature, and the remark at the lookup refers to a finally block further down in the same method, which now sits in updateSignatures. The remark at sign calls the Signature local, whereas it now arrives as a parameter. The note on DATA_READ_SIZE stays right, but it is the natural place to say that the number of reads does not depend on the number of keys.

A test should sign content longer than one block with two generated key pairs and verify each returned signature against its own public key, ideally with different algorithms so that the pairing by index is pinned down. With a stream that counts its reads and closes, it can show that the data is consumed once and closed once. A second case should give an unusable key in the last position and check that a DataSecurityException comes out with the stream unread and still open. Unequal and empty arrays should give an IllegalArgumentException, and a deterministic algorithm such as SHA256withRSA lets the test compare createSignature directly with the first entry from createSignatures.

@@ -1,8 +1,9 @@
 /*
- * Computes a digital signature over everything read from an InputStream using the JCA Signature
- * class, with the algorithm name taken from SigParams. The steps run in a fixed order: look up the
- * algorithm, initialize it with the private key, feed the stream through update in chunks, close
- * the stream, then call sign to produce the bytes. Each failure becomes a checked
+ * Computes one or more digital signatures over everything read from an InputStream using the JCA
+ * Signature class, with the algorithm names taken from SigParams. The steps run in a fixed order:
+ * for every private key look up the algorithm and initialize it with the key, feed the stream once
+ * through update in chunks, close the stream, then call sign for each key to produce the bytes.
+ * Each failure to look up, initialize, read or sign becomes a checked
  * DataSecurityException carrying the DataSecurityMsg bundle name, a message ID and optional
  * substitutions.
  */
@@ -20,7 +21,8 @@
     
     /**
      * Upper bound on bytes per update call; a 100000-byte stream needs at least four reads (three
-     * of 32768 and one of 1696), though read may return fewer bytes each time.
+     * of 32768 and one of 1696), though read may return fewer bytes each time. The number of reads
+     * does not depend on how many signatures are made from the stream.
      */
     private static final int  DATA_READ_SIZE = 32768;
 
@@ -35,6 +37,8 @@
      * This routine is a convenience method.  It signs the data
      * read from the InputStream and returns the signature bytes.
      * The stream is closed.
+     * To sign the same data with more than one key use createSignatures,
+     * which reads the stream only once.
      * @param dataStream is the stream containing the data to be signed
      * @param privateKey is the private key to sign the data
      * @param sigParams is the set of parameters necessary for signing
@@ -42,6 +46,64 @@
      public static byte[] createSignature( InputStream dataStream, 
                                            PrivateKey  privateKey, 
                                            SigParams   sigParams)
+        throws DataSecurityException
+    {
+        byte[][] signatures = createSignatures( dataStream,
+                                                new PrivateKey[] { privateKey},
+                                                new SigParams[] { sigParams});
+        return signatures[ 0];
+    }
+
+
+    /**
+     * This routine signs the data read from the InputStream once with each
+     * private key.  The stream is read a single time, so every signature
+     * covers the same bytes.
+     * All algorithms and keys are checked before the first read.  If one of
+     * them is rejected the stream is left unread and open.  Once reading has
+     * started the stream is closed, whether or not signing succeeds.
+     * Either all signatures are returned or none.
+     * @param dataStream is the stream containing the data to be signed
+     * @param privateKeys are the private keys to sign the data, at least one
+     * @param sigParams are the parameters necessary for signing, one for each
+     *                  private key and in the same order
+     * @return the signature bytes for each private key, in the same order
+     */
+    public static byte[][] createSignatures( InputStream  dataStream,
+                                             PrivateKey[] privateKeys,
+                                             SigParams[]  sigParams)
+        throws DataSecurityException
+    {
+        if( privateKeys.length == 0 || privateKeys.length != sigParams.length)
+        {
+            throw new IllegalArgumentException( "Need at least one private key and one SigParams for each, got "
+                                                + privateKeys.length + " and " + sigParams.length);
+        }
+
+        // Prepare every signature before touching the stream, so a bad key or
+        // algorithm at any position does not cost the caller the data.
+        Signature[] sigs = new Signature[ privateKeys.length];
+        for( int i = 0; i < sigs.length; i++)
+        {
+            sigs[ i] = initSignature( privateKeys[ i], sigParams[ i]);
+        }
+
+        updateSignatures( dataStream, sigs);
+
+        byte[][] signatures = new byte[ sigs.length][];
+        for( int i = 0; i < sigs.length; i++)
+        {
+            signatures[ i] = finishSignature( sigs[ i]);
+        }
+        return signatures;
+    }
+
+
+    /**
+     * Creates the signature instance for one key and initializes it for signing.
+     */
+    private static Signature initSignature( PrivateKey privateKey,
+                                            SigParams  sigParams)
         throws DataSecurityException
     {
         // Get the signature parameters
@@ -51,8 +113,9 @@
         Signature sig = null;
         try
         {
-            // The stream is closed only by the finally block further down, so if this lookup or
-            // initSign fails, the stream stays open and remains the caller's to close.
+            // The stream is closed only by updateSignatures, which runs after all keys have been
+            // prepared, so if this lookup or initSign fails, the stream stays open and remains
+            // the caller's to close.
             sig = Signature.getInstance( sigAlgorithm);
         }
         catch( NoSuchAlgorithmException e)
@@ -75,7 +138,19 @@
                                              null);
         }
         
-        // Read in the data to be signed and update the signature
+        return sig;
+    }
+
+
+    /**
+     * Reads the stream to its end, feeds all of it to each of the signatures
+     * and closes the stream.
+     */
+    private static void updateSignatures( InputStream dataStream,
+                                          Signature[] sigs)
+        throws DataSecurityException
+    {
+        // Read in the data to be signed and update the signatures
         int bytesRead = -1;
         byte[] data = new byte[ DATA_READ_SIZE];
         // Holds a failure from close instead of throwing inside finally, so an exception from the
@@ -83,12 +158,15 @@
         DataSecurityException  closeException = null;
         try
         {
-            // update() hashes the entire block read from the stream
+            // Every signature takes the entire block before the next read overwrites it
             while((bytesRead = dataStream.read( data)) != -1)
             {
                 // Only the first bytesRead bytes are valid, because past that point the buffer
                 // still holds stale data from earlier reads.
-                sig.update( data, 0, bytesRead);
+                for( int i = 0; i < sigs.length; i++)
+                {
+                    sigs[ i].update( data, 0, bytesRead);
+                }
             }
         }
         catch( SignatureException e)
@@ -142,12 +220,21 @@
             throw closeException;
         }
         
+    }
+
+
+    /**
+     * Produces the signature bytes from a signature that has been fed all the data.
+     */
+    private static byte[] finishSignature( Signature sig)
+        throws DataSecurityException
+    {
         byte[] signature = null;
         
         try
         {
             // Runs only after the whole stream has been fed and closed; sign also resets the
-            // Signature object, though here it is local and not reused.
+            // Signature object, though createSignatures does not reuse it.
             signature = sig.sign();
         }
         catch( SignatureException e)
